The quote-picking test repeats the same steps three times: open the big window, look up a list, fetch row 0's view and click it. The copies make the test hard to read and easy to let drift apart. Picking a row after opening the big window should be one reusable step.

In chosenQuoteShowsInTheSmallWindow, each pick follows the same pattern. It calls openBigWindow, casts findViewById of either R.id.dongnanlist or R.id.floatlist to ListView, and calls performItemClick with the adapter's getView(0, null, list), position 0 and id 0. This happens twice for the southeast list and once for the other list. Only the list id differs. The `southeast` local is even reassigned before the third pick just to repeat the first one. That noise hides what the test checks: which record the small window shows after each pick.

I will put the open-and-pick sequence in one helper next to openBigWindow. It takes the list id and a row position. The three picks then each become one line, followed by their assertSmallWindow checks. I could add a helper that only clicks a row of an already-found ListView, but every pick in this test starts by opening the big window. Folding that step in removes the repeated cast and the temporary locals too. openBigWindow stays as it is, because tapOpensTheBigWindowThatSwitchesLists and closeAndBackRemoveTheWindows use the returned window directly.

The helper uses the position for both the position and the id arguments of performItemClick, and builds the row view with getView(position, null, list). For the only position the test passes, 0, this gives the same call as now: getView(0, null, list), then performItemClick(view, 0, 0). For example, picking R.id.floatlist row 0 still shows "现货黄金" with "12.5" and stores 12.5f as mp. After replacing market.txt with the three-field record, picking R.id.dongnanlist row 0 still shows "东南铜" and "0.0". The helper throws Exception because openBigWindow does, and the test method already declares it.

No assertion is dropped or loosened. The SharedPreferences check stays between the second and third picks, and each existing comment stays with its pick. The ListView and SharedPreferences imports are still used elsewhere in the file, so the imports do not change. The windows() helper, which other tests call, is untouched.

@@ -103,6 +103,12 @@
 		return big;
 	}
 
+	/** Opens the big window and picks the row at position in the list with listId. */
+	private static void pickInBigWindow(int listId, int position) throws Exception {
+		ListView list = (ListView) openBigWindow().findViewById(listId);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void serviceShowsTheSmallWindowWhileItRuns() {
 		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create()
@@ -147,14 +153,12 @@
 	@Test
 	public void chosenQuoteShowsInTheSmallWindow() throws Exception {
 		MyWindowManager.createSmallWindow(app);
-		ListView southeast = (ListView) openBigWindow().findViewById(R.id.dongnanlist);
 		// Picking southeast row 0 closes the big window and shows the small one with that record's
 		// name and change.
-		southeast.performItemClick(southeast.getAdapter().getView(0, null, southeast), 0, 0);
+		pickInBigWindow(R.id.dongnanlist, 0);
 		assertSmallWindow("东南白银", "26.0");
 
-		ListView other = (ListView) openBigWindow().findViewById(R.id.floatlist);
-		other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
+		pickInBigWindow(R.id.floatlist, 0);
 		// A row from the other list shows its name and margin and stores the margin as mp.
 		assertSmallWindow("现货黄金", "12.5");
 		SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -162,8 +166,7 @@
 
 		// A record with only three fields shows a change of 0.0.
 		Feed.put("market.txt", "CU|东南铜|48200##END");
-		southeast = (ListView) openBigWindow().findViewById(R.id.dongnanlist);
-		southeast.performItemClick(southeast.getAdapter().getView(0, null, southeast), 0, 0);
+		pickInBigWindow(R.id.dongnanlist, 0);
 		assertSmallWindow("东南铜", "0.0");
 	}
 
